When the car map opens, the camera jumps to the phone's own position at zoom 8 and stays there. A fleet spread over a province, or parked far from the user, may be entirely off screen, and the user has to pan around to find any car. Toggling the focus filter has the same problem: cars appear or disappear, but the view does not follow. The first location fix should frame the user's position together with every car currently shown. Changing the filter should re-frame the cars that are still visible. With nothing but the user's position to show, the view should stay as it is today.

Today the camera moves on its own in one place only: the first location fix. In onReceiveLocation, once location, mapView and isFirstLoc pass the guard, isFirstLoc is cleared. A MapStatus.Builder then targets the fix at zoom 8, and animateMapStatus applies it. The car markers built in addCarOverlays never affect where the camera goes until one is tapped. The view a user gets depends only on where the phone is, not on where the cars are, even though showing the cars is the whole job of this fragment.

Take a concrete case. Car 0 is in state "1" at latitude 30, longitude 120. Car 1 is in state "0" at latitude 31, longitude 121. The phone's first fix is at 39.9, 116.4. Under the present lines the camera centres on 39.9, 116.4 at zoom 8. At that zoom a view covers only a few degrees, so both cars, about ten degrees south, are probably out of sight. Nothing on screen hints where they are.

refreshMarkers has the same gap. It walks markers, reads each marker's "position" extra, and sets the marker and its label visible or hidden. A car is hidden only when CarActivity.focusFilter is on and its focus value is exactly "False". It then hides the info window. The camera stays wherever it was, so a filter change can leave the visible cars off screen while the hidden ones were the only ones in view.

What I want is one routine that frames everything that should be on screen: the user's own position, if a fix has arrived, plus every car marker that is currently shown. Both triggers should call it. The first fix calls it instead of the fixed target-and-zoom move. refreshMarkers calls it after it changes visibility. Baidu's map library, which this class already uses for MapStatusUpdateFactory, has LatLngBounds with a Builder. It also has MapStatusUpdateFactory.newLatLngBounds, which fits the camera to a bounds. That needs one new import for LatLngBounds and no new dependency.

The framing routine must know which cars are shown, and that rule now lives inline in refreshMarkers. If I copy the condition, the two copies can drift. Then the camera could frame a car the filter hides, or skip one it shows. So I pull the rule into a small private isCarShown(position). refreshMarkers then sets both the marker and the label from that one boolean. Its visible or hidden result for every marker is the same as today's three-branch version. The comment about the exact "False" match moves with the rule.

The routine also needs the user's position when refreshMarkers calls it later, not just at the first fix. I keep the first fix in a new private field, myLocation, which stays null until the fix arrives. Before any fix, refreshMarkers frames the cars alone. I store only the first fix, matching the isFirstLoc design. Later fixes still return early, so the user can pan freely, as the existing comment in onReceiveLocation promises.

Another option is to fit the cars at the end of addCarOverlays, right after the markers exist. I am not doing that. onCreateView runs before the map has a size, and bounds fitting on a map that has not been laid out is probably unreliable. The first fix comes through the location client, which asks for fixes every 1000 ms, so the map has most likely been laid out by then. Hooking into the first fix also keeps a single automatic camera move at start-up, instead of one move followed by another.

Counting points needs care. LatLngBounds built from one point has zero size, and fitting it would zoom to the map's maximum. With no points there is nothing to fit. So the routine counts what it includes and remembers the first point. With no points it does nothing. With exactly one point it falls back to today's behaviour: target that point at zoom 8. With two or more points it animates to newLatLngBounds. In particular, a user with no cars, or with all cars filtered out, still gets the old view on the first fix: own position, zoom 8. The own-location marker is still added right after.

Cars in a state other than "0" or "1" get a text label but no marker in addCarOverlays. The routine walks markers, so those cars are left out of the framing. That matches what the user can tap. Each marker's position comes from marker.getPosition(), so it is the point addCarOverlays placed it at. I keep the check for the current info window out of the routine. refreshMarkers already hides the window before framing, and the first fix never opens one.

With the new lines, the example above gives bounds spanning latitude 30 to 39.9 and longitude 116.4 to 121. The camera fits that box, so both cars and the own-location marker are on screen. Now turn on the focus filter with car 1's focus value "False". refreshMarkers hides car 1, then frames the fix at 39.9, 116.4 and car 0 at 30, 120. If refreshMarkers ran before any fix with that same filter, only car 0 would count. The camera would centre on 30, 120 at zoom 8.

This is a visible change for callers. refreshMarkers, which CarActivity calls when the filter changes, now also moves the camera, not just the visibility and the info window. setFocus, showSelectedCar and the tap path are unchanged, and showInfoWindow still zooms to 18 on the selected car. The isFirstLoc comment says only the first fix moves the camera, which becomes false, so I rewrite it to name refreshMarkers too. The scan-span and early-return comments stay true.

A test should pin down four things. On the first fix with two cars spread out, the resulting map bounds contain both cars and the fix. With no cars, the first fix still lands on the fix at zoom 8. With a single visible car and no fix, refreshMarkers centres on that car at zoom 8. With the filter on, a car whose focus value is "False" stays hidden and does not pull the frame toward itself. Marker and label visibility after refreshMarkers should also match the old rule exactly, so the extracted helper does not change filtering.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -143,9 +144,14 @@
 	private BitmapDescriptor stoppedIcon;
 
 	/**
-	 * Cleared by the first location fix, so only that fix moves the camera.
+	 * Cleared by the first location fix, so of all fixes only that one moves the camera; besides
+	 * it, only taps and refreshMarkers move the camera.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * The first location fix, or null until it arrives; fitCarsInView keeps it in the framed view.
+	 */
+	private LatLng myLocation;
 	private List<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * Replaced by the list from the arguments in onCreate; if none is given it stays empty and no
@@ -392,26 +398,18 @@
 
 	/* 设置覆盖物是否显示 */
 	public void refreshMarkers() {
-		// This walks markers and uses each marker's position into cars and textOverlays. With the
-		// focus filter on, a car is hidden only when its focus value is exactly "False".
+		// This walks markers and uses each marker's position into cars and textOverlays.
 		for (int i = 0; i < markers.size(); i++) {
 			Marker marker = markers.get(i);
 			int position = marker.getExtraInfo().getInt("position");
-			if (CarActivity.focusFilter) {
-				if (cars.get(position).getIsFocus().equals("False")) {
-					marker.setVisible(false);
-					textOverlays.get(position).setVisible(false);
-				} else {
-					marker.setVisible(true);
-					textOverlays.get(position).setVisible(true);
-				}
-			} else {
-				marker.setVisible(true);
-				textOverlays.get(position).setVisible(true);
-			}
+			boolean shown = isCarShown(position);
+			marker.setVisible(shown);
+			textOverlays.get(position).setVisible(shown);
 		}
 		// Closed because the car it showed may now be hidden.
 		baiduMap.hideInfoWindow();
+		// Re-frames the map on the cars left after filtering.
+		fitCarsInView();
 	}
 
 	/* 显示当前选中车辆的信息 */
@@ -420,6 +418,49 @@
 		for (Marker marker : markers)
 			if (marker.getExtraInfo().getInt("position") == CarActivity.pageIndex)
 				showCarInfo(marker);
+	}
+
+	/* 车辆是否在当前过滤条件下显示 */
+	private boolean isCarShown(int position) {
+		// With the focus filter on, a car is hidden only when its focus value is exactly "False".
+		return !(CarActivity.focusFilter && cars.get(position).getIsFocus()
+				.equals("False"));
+	}
+
+	/* 调整地图视野, 显示当前位置和所有可见车辆 */
+	private void fitCarsInView() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng first = null;
+		int count = 0;
+		if (myLocation != null) {
+			boundsBuilder.include(myLocation);
+			first = myLocation;
+			count++;
+		}
+		// Only cars with a marker count, the same ones a user can tap.
+		for (Marker marker : markers) {
+			int position = marker.getExtraInfo().getInt("position");
+			if (isCarShown(position)) {
+				LatLng point = marker.getPosition();
+				boundsBuilder.include(point);
+				if (first == null)
+					first = point;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			// A bounds of one point has no size, so a single point is centred at zoom 8 instead.
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(first).zoom(8.0f);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(builder.build()));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build()));
+		}
 	}
 
 	// ---------intent跳转----------
@@ -504,10 +545,10 @@
 		// Later fixes return early above, so the user can move the map without being pulled back.
 		isFirstLoc = false;
 		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(ll).zoom(8.0f);
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-				.build()));
+		myLocation = ll;
+		// Frames this position with every shown car; with no car markers it centres here at
+		// zoom 8.
+		fitCarsInView();
 		// 显示定位图标
 		baiduMap.addOverlay(new MarkerOptions()
 				.icon(locationIcon).position(ll).draggable(false));
